When one of the download tests fails, the message says almost nothing about why. A wrong action list prints only action names such as [DOWNLOADING, ERROR], without the ERROR_MESSAGE, the progress figures or the target path carried by each broadcast. A wrong request count prints a bare number, not which paths the server was asked for. In the cancel test, a stalled server or a download thread that never ends shows up as a bare assertion failure. Every check should still pass or fail exactly as it does today, but a failure should explain itself.

Each test records the broadcasts the downloader sends in `broadcasts` and counts requests in `requests`. The assertions then compare `actions()` against an expected list, or `requests.get()` against a number. `actions()` strips each intent down to its action suffix, and that is the whole problem for diagnosis. The intents carry ERROR_MESSAGE, PROGRESS_BYTES, TOTAL_BYTES and TO_PATH, and those are exactly what would say why a run went wrong. A failing assertEquals prints only the stripped names. The server handler counts requests but keeps no record of which paths it served, so a count of 1 where 0 was expected leaves you guessing what the downloader fetched.

Take missingTargetPathIsAnError. If the downloader ever opened a connection before checking its parameters, today the report would be "expected:<0> but was:<1>". With the change, the message lists each broadcast with its error text and ends with "requests: 1 [/track.mp3]". That shows straight away that the track was fetched although TO_PATH was missing. Or take notFoundIsAnErrorAndLeavesNoFile: if the list came back as [ERROR] alone, the new message would also show the ERROR_MESSAGE of that broadcast. That tells you whether it failed on parameters or on the response.

I want one helper next to `actions()` that renders the recorded state: one line per broadcast, with the action suffix plus whichever of the four extras are present, then the request count and the served paths. Every action-list assertion and every request-count assertion then passes that rendering as its JUnit message. Putting this in the message argument leaves the compared values untouched, so no check gets looser. The same lists and counts are compared as before.

I thought about making `actions()` itself return richer strings. That would change what the expected lists must contain, which weakens the comparisons. Keeping the helper separate leaves `actions()` exactly as it is.

Recording the served paths needs a list that the server threads add to while the test thread reads it. The HttpServer handler runs on the server's own thread, not the test thread. So the list is a synchronized list from `Collections.synchronizedList`, which needs one new import. Its `toString` is synchronized too, so rendering it is safe even while a slow handler is still running. The path is recorded right after the increment in `serve`, before any branching, so 404 requests appear as well. `broadcasts` itself is only written while the main looper is idled on the test thread, so reading it in the helper needs no locking.

The cancel test has two weak spots beyond the action checks. `assertTrue(slowArrived.await(10, TimeUnit.SECONDS))` fails with no message. I give it a fixed message saying the server never reached the stall in /track-slow.mp3 within ten seconds. I deliberately do not use the helper here. Java evaluates arguments left to right, so the rendering would be taken before the wait and would describe a state that no longer holds. The other weak spot is `worker.join(10000)`. It returns silently if the thread is still running, and the test then goes on to assert on broadcasts the download may not have sent yet. That produces a confusing CANCELLED-missing failure instead of the real cause, a hung download. I add an `assertFalse` on `worker.isAlive()` right after the join, with its own message. This is a sharpened check rather than a loosened one: it only fails in a case where the following assertions would already be meaningless.

The remaining cancel assertions, on whether CANCELLED or DOWNLOADED appears and on the final single-CANCELLED list, take the helper's rendering as their message. That way a stray PROGRESS or DOWNLOADED broadcast shows its byte counts. The same goes for the two success tests and for the OVERWRITE-off test, whose request count of zero is its whole point.

Edge cases in the rendering: an intent with no ERROR_MESSAGE or TO_PATH skips those fields rather than printing null. Progress is printed only when PROGRESS_BYTES is present, and TOTAL_BYTES is read with the same default of 0 the tests already use. An empty broadcast list renders as just the header followed by the request line, which is itself informative: it says nothing was sent at all. The helper is called on every assertion that takes it, including passing ones. It is cheap at these sizes, with at most four broadcasts and a handful of paths.

Nothing outside the test class depends on these members. `served` and the helper are private, and the existing field, the helper methods and the `serve` handler keep their names and behaviour. The header comment still describes the tests accurately, and the comments next to the changed assertions stay true, because the compared values do not change.

What the tests pin down stays exactly as before: the broadcast order, the progress totals, the file contents, the zero-request cases and the cancel matching rules. The only differences are richer failure text and the new check that the cancel test's worker has actually finished before its results are read.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,11 @@
 
     private final List<Intent> broadcasts = new ArrayList<>();
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths of the requests served, in order, for failure messages; the server adds to it from
+     * its own threads.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     /**
      * Opens once the server has sent all but the last 4096 bytes of /track-slow.mp3.
      */
@@ -113,6 +119,7 @@
         // Every request is counted first, so a test can show that none was made.
         requests.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
+        served.add(path);
         OutputStream out = exchange.getResponseBody();
         if (path.equals("/page.html")) {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -167,12 +174,34 @@
         return names;
     }
 
+    /**
+     * Every broadcast with the extras that explain it, then the requests served, so a failed
+     * assertion shows what the downloader reported and fetched and not just the action names.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("broadcasts:");
+        for (Intent intent : broadcasts) {
+            text.append("\n  ").append(intent.getAction().substring((P + "FileDownloader.broadcast.").length()));
+            String error = intent.getStringExtra(P + "extra.ERROR_MESSAGE");
+            if (error != null)
+                text.append(" error=").append(error);
+            if (intent.hasExtra(P + "extra.PROGRESS_BYTES"))
+                text.append(" progress=").append(intent.getLongExtra(P + "extra.PROGRESS_BYTES", 0))
+                        .append('/').append(intent.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            String to = intent.getStringExtra(P + "extra.TO_PATH");
+            if (to != null)
+                text.append(" to=").append(to);
+        }
+        text.append("\nrequests: ").append(requests.get()).append(' ').append(served);
+        return text.toString();
+    }
+
     @Test
     public void downloadsServedFileWithProgress() throws IOException {
         File to = new File(dir, "track.mp3");
         run(request("/track.mp3", to));
 
-        assertEquals(List.of("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(describe(), List.of("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
         // The third broadcast is the second PROGRESS: its PROGRESS_BYTES and TOTAL_BYTES both
         // equal SIZE, so the last report covers the whole body.
         Intent last = broadcasts.get(2);
@@ -190,7 +219,7 @@
         // track.mp3, as the file name.
         run(request("/track.mp3", folder));
 
-        assertEquals(List.of("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(describe(), List.of("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
         assertEquals(SIZE, new File(folder, "track.mp3").length());
     }
 
@@ -198,10 +227,10 @@
     public void missingTargetPathIsAnError() {
         run(request("/track.mp3", null));
 
-        assertEquals(List.of("ERROR"), actions());
+        assertEquals(describe(), List.of("ERROR"), actions());
         assertEquals("Invalid parameters", broadcasts.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
         // No request was made, so the parameters are checked before any connection is opened.
-        assertEquals(0, requests.get());
+        assertEquals(describe(), 0, requests.get());
     }
 
     @Test
@@ -211,7 +240,7 @@
 
         // DOWNLOADING comes before the failure, so the request was made; the 404 leaves no file
         // behind.
-        assertEquals(List.of("DOWNLOADING", "ERROR"), actions());
+        assertEquals(describe(), List.of("DOWNLOADING", "ERROR"), actions());
         assertFalse(to.exists());
     }
 
@@ -224,7 +253,7 @@
         intent.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(List.of("text/html")));
         run(intent);
 
-        assertEquals(List.of("DOWNLOADING", "ERROR"), actions());
+        assertEquals(describe(), List.of("DOWNLOADING", "ERROR"), actions());
         assertFalse(to.exists());
     }
 
@@ -240,8 +269,8 @@
         intent.putExtra(P + "extra.OVERWRITE", false);
         run(intent);
 
-        assertEquals(List.of("DOWNLOADED"), actions());
-        assertEquals(0, requests.get());
+        assertEquals(describe(), List.of("DOWNLOADED"), actions());
+        assertEquals(describe(), 0, requests.get());
         assertEquals(1, to.length());
     }
 
@@ -257,7 +286,8 @@
         Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
         worker.start();
         // The cancels are sent only once the download is in the middle of the body.
-        assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+        assertTrue("the server did not reach the stall in /track-slow.mp3 within 10 seconds",
+                slowArrived.await(10, TimeUnit.SECONDS));
 
         Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
         cancel.putExtra(P + "extra.FROM_URI", base + "/track-slow.mp3");
@@ -268,7 +298,7 @@
         downloader.onStartCommand(cancel, 0, 3);
         shadowOf(Looper.getMainLooper()).idle();
         // Neither cancel stopped the download.
-        assertFalse(actions().contains("CANCELLED"));
+        assertFalse(describe(), actions().contains("CANCELLED"));
 
         cancel.putExtra(P + "extra.FROM_URI", base + "/track-slow.mp3");
         downloader.onStartCommand(cancel, 0, 4);
@@ -276,10 +306,11 @@
         // before the body ends; it then reports CANCELLED and removes the partial file.
         slowRelease.countDown();
         worker.join(10000);
+        assertFalse("the download thread still runs 10 seconds after the server was released", worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(actions().contains("CANCELLED"));
-        assertFalse(actions().contains("DOWNLOADED"));
+        assertTrue(describe(), actions().contains("CANCELLED"));
+        assertFalse(describe(), actions().contains("DOWNLOADED"));
         assertFalse(to.exists());
 
         // A cancel with no extras cancels whatever runs; no queued cancel is taken for a download
@@ -291,6 +322,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one CANCELLED, with no download running and no other broadcast: the queued
         // CANCEL was not handled as a download.
-        assertEquals(List.of("CANCELLED"), actions());
+        assertEquals(describe(), List.of("CANCELLED"), actions());
     }
 }
